The card's background colour can only be chosen in the layout XML, so a screen that needs a different colour once the control exists has no supported way to ask for it. Let callers change it from code, at any time, without altering existing layouts.

The card gets its colour in a single statement inside inflateLayout: the container view is looked up, cast to CardView and given ContextCompat.getColor(context, backgroundColorRes). That happens while the layout is being inflated, and the class offers callers no method for choosing another colour resource. The inherited setBackgroundColor is no substitute, because it paints the frame around the card and leaves the card itself alone. A caller would have to find the container and cast it, which ties the screen to this control's inner layout.

I want a public setter that takes a colour resource, since backgroundColorRes already holds one and the control resolves it itself. Accepting a resolved colour integer would need a second field and a rule for which one wins. I also want the colour applied in one shared helper, so inflation and the setter cannot drift apart. The setter looks the container up when called instead of keeping the card in a field, as it should be called rarely and the lookup is cheap.

The timing matters. If the setter runs before the layout is inflated, there is no container to colour, so it only stores the resource and inflateLayout picks it up later. The null check belongs in the setter alone: during inflation a missing container should still fail at once, as it does today. An invalid resource id fails in ContextCompat.getColor, immediately if the card exists and otherwise at inflation. The chosen colour is not saved across view recreation, so a screen has to set it again.

Take a control whose resource is android.R.color.white. Today its card becomes 0xFFFFFFFF on inflation and stays so. With the setter, passing android.R.color.black afterwards turns it 0xFF000000, and passing black before inflation gives a card that starts black. A test should pin down both orders, and also that a control whose setter is never called keeps the colour from its layout.

@@ -89,13 +89,30 @@
         View rootView = LayoutInflater.from(context).inflate(2131558853, this, true);
         rootView.findViewById(R.id.action_bar_play).setOnClickListener(new FirstClickListener(this));
         rootView.findViewById(R.id.action_bar_live).setOnClickListener(new SecondClickListener(this));
-        ((CardView) rootView.findViewById(R.id.container)).setCardBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
+        applyCardBackgroundColor((CardView) rootView.findViewById(R.id.container));
         int i = sOffset + 11;
         sPosition = i % 128;
         if ((i % 2 == 0 ? '.' : 'Y') == 'Y') {
             return;
         }
         int unused = 25 / 0;
+    }
+
+    private void applyCardBackgroundColor(CardView cardView) {
+        cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), backgroundColorRes));
+    }
+
+    /**
+     * Changes the card background to the given colour resource, replacing the one read from XML.
+     * Before the layout is inflated the resource is only stored, and inflation applies it.
+     */
+    public void setCardBackgroundColorRes(int colorRes) {
+        backgroundColorRes = colorRes;
+        CardView cardView = (CardView) findViewById(R.id.container);
+        // The container does not exist until the layout has been inflated.
+        if (cardView != null) {
+            applyCardBackgroundColor(cardView);
+        }
     }
 
     public final void performFirstAction() {
